A page can start a server stream through mtop_stream but has no way to stop one. If the user leaves the view or asks something else, the chunks keep arriving and the page has to ignore them itself.

Let a page call mtop_stream with "action" set to "cancel" and the "id" of the stream, without a "request". Every running stream under that id stops, and the page gets one closing event for each, with eventType "onCancel", on the usual event name. Cancelling an id with nothing running still reports success. Ordinary calls behave as they do now.

Today execute has a single purpose. Once preCheck passes, it builds an MtopBusiness from the "request" object, turns on stream mode and reads the id for the page event. The business lives only in a local variable and in the listener that captures it. When execute returns, nothing in the plugin can find that stream again, so even a page that knows its id has no handle to stop it with. That is the root of the gap: the id names events, but it does not name anything the plugin could act on.

Streaming makes this matter more than it would for a one-shot request. A stream delivers many chunks over a period of time, and a user who navigates away or sends a new question makes the rest of them useless. The page can drop the events, but the transfer and the JSON work per chunk go on regardless. The plugin owns the business object, so it is the right place to stop it.

The first choice is how a page asks for this. A separate bridge method would need its own registration, because the annotation on this class carries one method name, and the other plugin would then need access to this one's running streams. An "action" field beside "id" is smaller and keeps the state in one object. I match the exact value "cancel". Any other value, or no value at all, still starts a stream, so a page that already sends some unrelated "action" sees no difference unless it happens to send that word.

preCheck needs to know about this too. At present, after the id test it goes straight on to fetch "request" and rejects the call if that is null. A cancel has nothing to put there. So I let a cancel return true between the id test and the request test. A missing params object or an empty id is still refused by the checks that come before, which is what I want, because a cancel without an id has no target.

Take params of {"id":"7","action":"cancel"}. Under the present lines the id test passes, request comes out null, and the page is told "invalid params, request is null". With the new lines preCheck accepts it, execute calls cancelCalls("7"), and the callback reports success without building anything. Now take {"id":"7","request":{"api":"a","v":"1.0"}}. isCancel is false there, so the call builds the business and starts it as before; the only addition is that the stream is remembered in runningCalls.

For remembering streams, a map from id to business is the obvious structure, but it has a flaw. Nothing stops a page from starting two streams with the same id, and the comment on the event name only says they stay apart as long as their ids differ. A map would let the second start push the first one out, leaving it impossible to cancel. A list of small StreamCall objects, each with its id and business, keeps both. Cancelling "7" then stops both and sends two "onCancel" events, one per stream.

The list is an instance field, not a static one. The plugin works on its own mWebView, so streams belong naturally to that instance, and a static registry would let one page cancel a stream that another page started under the same id. This does depend on the bridge handing the start call and the cancel call to the same plugin object. That is probably so, given that the web view is held as a field, but it still has to be checked on a real page.

I do not know which thread the listener runs on compared with execute, so I assume they can differ. CopyOnWriteArrayList suits this: the list is short, it changes only when a stream starts or ends, and cancelCalls can remove entries while walking it without a ConcurrentModificationException. The cancelled flag is volatile so that the listener sees it promptly from another thread.

The delicate case is a cancel that meets a finish or an error. I want one of them to win. cancelCalls sets the flag first and then tries to remove the call from the list; only if the removal succeeds does it stop the business and send "onCancel". endCall, used by onError and onFinish, also tries the removal, and lets the event through if it succeeds or if the call was never cancelled. If the finish removes the call first, the page gets "onFinish" and the cancel adds no event. If the cancel removes it first, the flag is already set and the finish is dropped.

The same order covers the library's own reaction to being cancelled. cancelRequest may call back with an error, possibly before it even returns. By that time the call has left the list and the flag is set, so endCall returns false and the page does not see an "onError" for something it asked for. Setting the flag inside a method that also called cancelRequest, with the removal afterwards, would get this wrong, because the error callback could then win the removal.

endCall deliberately does not demand that the call is still in the list. If the library ever reports two closing callbacks for one stream, the second finds nothing to remove, but the flag is false, so it is still forwarded as it is today. Only a cancelled stream is silenced. onReceiveData simply returns when the flag is set, before it logs or parses. A chunk that has already passed that check when the cancel arrives can still reach the page just after "onCancel", so a page should treat "onCancel" as final. Closing that window would take a lock around the parsing and sending of each chunk, which I do not think is worth it.

I considered stopping silently and letting the callback's success be the only answer. An event is better here, because the code that listens for chunks is often not the code that presses stop, and the listener needs a signal to clean up. It also settles the case of an unknown or already finished id. Losing a race against a natural finish is normal and should not look like a failure, so the callback succeeds, while the missing "onCancel" tells a curious page that nothing was running. The payload holds just the eventType and the same fixed container key, since there are no headers or return codes to report.

Entries leave the list on error, finish or cancel, so it does not grow over a page's life as long as each stream ends in one of these ways. The call is added before the listener is registered and the request starts, which means that even a very early callback finds it in the list. A stream that never calls back at all keeps its small entry until the plugin object itself goes away, or until the page cancels it.

Tests should pin down several things. A cancel with an id and no "request" succeeds, and a cancel with an empty id is refused. A start followed by a cancel calls cancelRequest once and sends one "onCancel" on "mtop_stream7" for id "7", and later data, error or finish callbacks send nothing. A finish followed by a cancel sends no "onCancel" but still reports success. Two streams under one id both stop, and a stream under another id goes on. Finally, a call without "action" must deliver the same events as it does now.

@@ -4,6 +4,8 @@
  * preCheck and builds an MtopBusiness through the nested Builder. It then turns on stream mode,
  * registers a listener, starts the request and reports success at once. Results reach the page
  * only through events named "mtop_stream" plus the caller's id, never through the callback.
+ * A call whose action is "cancel" starts nothing: it stops the running streams with the given id
+ * and closes each of them with an "onCancel" event.
  * Builder sets api, version and body in its constructor, then applies the other options in a fixed
  * order in build, collecting headers in a shared map.
  */
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.JsonTypeEnum;
@@ -48,6 +51,18 @@
 @JsApiMetaData(method = "mtop_stream", securityLevel = 2)
 public class MtopStreamPlugin extends JsApiPlugin {
     /**
+     * Value of the "action" param that stops running streams instead of starting one.
+     */
+    private static final String ACTION_CANCEL = "cancel";
+
+    /**
+     * Streams started by this plugin that have not ended yet. It is a list and not a map by id,
+     * because a page may start several streams with the same id. Listener callbacks and execute may
+     * run on different threads, so the list has to be safe to change while it is walked.
+     */
+    private final List<StreamCall> runningCalls = new CopyOnWriteArrayList<>();
+
+    /**
      * Returns true on every path; when validation fails, preCheck has already sent the error
      * through callBackContext.
      */
@@ -57,11 +72,21 @@
         if (!preCheck(params, callBackContext)) {
             return true;
         }
+        // cancel running streams, nothing is started in this case
+        if (isCancel(params)) {
+            cancelCalls(params.getString("id"));
+            // Also a success when nothing was running: the stream may have ended just before.
+            callBackContext.success();
+            return true;
+        }
         // build request
         MtopBusiness business = buildMtopBusiness(params.getJSONObject("request"));
         business.streamMode(true);
         // request id for page event.
         final String requestId = params.getString("id");
+        // Remembered before the request starts, so that even an early callback finds it.
+        final StreamCall call = new StreamCall(requestId, business);
+        runningCalls.add(call);
         // The event name ties every listener callback to this call. With id "7", the page receives
         // events on "mtop_stream7", so concurrent streams from one page stay apart as long as
         // their ids differ.
@@ -77,6 +102,10 @@
             // together with the response metadata.
             @Override
             public void onReceiveData(MtopStreamResponse mtopStreamResponse, BaseOutDo baseOutDo, int i, Object o) {
+                // chunks that arrive after a cancel are dropped
+                if (call.cancelled) {
+                    return;
+                }
                 UniApi.getLogger().d("MtopStreamPlugin", business.request.getApiName() + "|" + requestId + "|receiveData");
                 String api = mtopStreamResponse.api;
                 String v = mtopStreamResponse.v;
@@ -113,6 +142,10 @@
             // many chunks arrived before the error.
             @Override
             public void onError(MtopStreamErrorEvent mtopStreamErrorEvent, int i, Object o) {
+                // the page already got onCancel, an error caused by the cancel is not reported
+                if (!endCall(call)) {
+                    return;
+                }
                 Map<String, List<String>> headers = mtopStreamErrorEvent.headerFields;
                 String retCode = mtopStreamErrorEvent.retCode;
                 String retMsg = mtopStreamErrorEvent.retMsg;
@@ -140,6 +173,10 @@
             // can rely on eventType alone to tell them apart.
             @Override
             public void onFinish(MtopStreamFinishEvent mtopStreamFinishEvent, int i, Object o) {
+                // the page already got onCancel
+                if (!endCall(call)) {
+                    return;
+                }
                 UniApi.getLogger().d("MtopStreamPlugin", business.request.getApiName() + "|" + requestId + "|finish");
                 Map<String, List<String>> headers = mtopStreamFinishEvent.headerFields;
                 String retCode = mtopStreamFinishEvent.retCode;
@@ -171,7 +208,8 @@
     /**
      * Checks params, id, request, request.api and request.v in that order and stops at the first
      * one missing, reporting it with code "-1". An empty string counts as missing because
-     * TextUtils.isEmpty is used.
+     * TextUtils.isEmpty is used. A cancel call carries no request, so for it only params and id
+     * are checked.
      */
     private boolean preCheck(JSONObject params, JsCallBackContext callBackContext) {
         if (params == null) {
@@ -182,6 +220,9 @@
             callBackContext.error("-1", "invalid params, id is null");
             return false;
         }
+        if (isCancel(params)) {
+            return true;
+        }
         JSONObject requestParams = params.getJSONObject("request");
         if (requestParams == null) {
             callBackContext.error("-1", "invalid params, request is null");
@@ -204,6 +245,61 @@
      */
     private MtopBusiness buildMtopBusiness(JSONObject requestParams) {
         return new Builder(mWebView.getUrl(), mWebView.getUserAgentString(), requestParams).build();
+    }
+
+    /**
+     * Only the exact value "cancel" counts; a missing or any other action starts a stream.
+     */
+    private boolean isCancel(JSONObject params) {
+        return ACTION_CANCEL.equals(params.getString("action"));
+    }
+
+    /**
+     * Stops every running stream with this id and sends one "onCancel" event for each. Does nothing
+     * when no stream with this id is running.
+     */
+    private void cancelCalls(String requestId) {
+        for (StreamCall call : runningCalls) {
+            if (!requestId.equals(call.requestId)) {
+                continue;
+            }
+            // The flag is set before the removal, see endCall. When the removal fails, the stream
+            // has just ended by itself and the page gets that event instead.
+            call.cancelled = true;
+            if (!runningCalls.remove(call)) {
+                continue;
+            }
+            UniApi.getLogger().d("MtopStreamPlugin", call.business.request.getApiName() + "|" + requestId + "|cancel");
+            call.business.cancelRequest();
+            JSONObject json = new JSONObject();
+            json.put("eventType", "onCancel");
+            json.put("__container_uniqueId_key__",
+                    "default");
+            // send message
+            mWebView.fireEvent("mtop_stream" + requestId, json.toJSONString());
+        }
+    }
+
+    /**
+     * Forgets a stream that reported its end. Returns false when a cancel removed it first, in
+     * which case its closing event must not reach the page.
+     */
+    private boolean endCall(StreamCall call) {
+        return runningCalls.remove(call) || !call.cancelled;
+    }
+
+    /**
+     * One started stream, kept so that a later cancel call can find it by the page's id.
+     */
+    private static class StreamCall {
+        private final String requestId;
+        private final MtopBusiness business;
+        private volatile boolean cancelled;
+
+        StreamCall(String requestId, MtopBusiness business) {
+            this.requestId = requestId;
+            this.business = business;
+        }
     }
 
     /**
